The chat screen gives poor visual feedback. When a conversation opens, the list starts at the oldest message, so the user has to scroll down to see the latest one. Tapping send with nothing typed does nothing visible. Text made only of spaces is sent as an empty-looking bubble. The conversation should open at its newest message. Blank input should be refused with a visible hint on the input box.

Right now `firstLoadMsg` only builds a `ChatAdapter` over `list` and attaches it to `lv_chatForm`. Nothing moves the selection, so the ListView shows position 0. `LoadMsg` orders rows by SendTime ascending, so position 0 is the oldest message. For a chat that is the wrong end. With twelve stored rows the user sees the first message exchanged, not the last one. `sendMsg` does scroll after appending, but it calls `setSelection(list.size())`. That is one past the last index: with thirteen entries it asks for position 13 when the last valid one is 12. It works only because the ListView tolerates it.

The send path only checks `msg_str == null` and `"".equals(msg_str)`, and for that case it does nothing at all. The empty `{}` branch gives the user no sign that the tap was seen. A string such as "   " passes the check. It goes into the list as a blank bubble and then to `SendMsgTask`, which sends it to the server.

I want one small helper that selects `list.size() - 1` when the list is not empty. `firstLoadMsg` calls it right after setting the adapter, and `sendMsg` calls it instead of the off-by-one `setSelection`. Both moments then land on the same valid index, and an empty conversation is simply left alone. I considered `setStackFromBottom` or a transcript mode on the ListView. Those change how a short conversation is laid out, for example by pushing two messages to the bottom of an empty screen. That is a bigger visual change than needed. An explicit selection keeps the current layout and only fixes where the list opens.

For blank input I test `msg_str.trim()` against the empty string. On failure I call `et_content.setError` with a short hint and request focus, using the platform's built-in error popup on the EditText. That needs no new import, layout element or resource. The hint text is written in the same language as the rest of the screen. The platform clears the error once the user types, so it needs no separate reset. Text that passes is still added and sent exactly as typed, untrimmed, so leading spaces in a real message stay as they are today. The only change in what reaches the server is that all-blank messages no longer go out. The comment above the check has to say so, because "Empty input is ignored" would no longer be true.

Examples. Opening a conversation with twelve rows shows position 0 today; afterwards position 11 is selected. An empty conversation opens as before. Tapping send with "" currently does nothing visible; afterwards the error hint appears and `list` stays unchanged. Sending "   " currently adds a blank entry and starts `SendMsgTask`; afterwards it shows the same hint and nothing is added or sent. A test should pin down that blank input leaves `list` untouched and starts no task. After a real send, the selected position should equal `list.size() - 1`.

@@ -148,13 +148,28 @@
 	private void firstLoadMsg() {
 		ChatAdapter chatAdapter = new ChatAdapter(this, list);
 		lv_chatForm.setAdapter(chatAdapter);
+		scrollToLatest();
+	}
+
+	// 滚动到最新一条消息
+	private void scrollToLatest() {
+		// Nothing to select in an empty conversation.
+		if (list.isEmpty()) {
+			return;
+		}
+		lv_chatForm.setSelection(list.size() - 1);
 	}
 
 	// 发送聊天内容
 	private void sendMsg() {
 		String msg_str = et_content.getText().toString();
-		// Empty input is ignored, so nothing is added to the list or sent.
-		if (msg_str == null || "".equals(msg_str)) {} else {
+		// Empty or blank input is refused with a hint on the input box, so nothing is added to the
+		// list or sent. Accepted text is sent exactly as typed.
+		if (msg_str == null || "".equals(msg_str.trim())) {
+			//提示用户输入内容
+			et_content.setError("消息内容不能为空");
+			et_content.requestFocus();
+		} else {
 			//清空输入框
 			et_content.setText("");
 			//显示在自己的聊天界面中
@@ -167,7 +182,7 @@
 			// carries no send time.
 			ChatAdapter chatAdapter = new ChatAdapter(this, list);
 			lv_chatForm.setAdapter(chatAdapter);
-			lv_chatForm.setSelection(list.size());
+			scrollToLatest();
 			//发送到服务器
 			SendMsgTask sendmsgtask = new SendMsgTask(this);
 			String post_url = getResources().getString(R.string.Server_Addr)+"Message_Servlet";
